The cityline earth test only checks the failure path in which the page itself cannot be reached. Its comments say that an error counts as a page failure only when isForMainFrame is true, but nothing checks the opposite case. A failed image or script inside a page that did load should leave the server page in place rather than switch to the local asset. A regression there would go unnoticed. I want a case that proves a resource-only error keeps the server page. Building requests and errors should also become easy enough that such cases stay short.

The first test sets up a user with a Beijing egg and opens UserCitylineEarthActivity through an Intent captured from a plain host Activity. It then drives the WebViewClient by hand, calling onPageStarted, onReceivedError and onPageFinished in turn. The request it passes is an anonymous WebResourceRequest whose isForMainFrame returns true, and the error is an anonymous WebResourceError with ERROR_CONNECT. After the finish callback the view has loaded "file:///android_asset/index.html?1=1&ratio=2.1&zoom=3.0".

The comment there says isForMainFrame is true "so the error concerns the page itself and not one of its resources". That wording means the activity tells the two kinds of failure apart. It probably checks the flag in onReceivedError before marking the load as failed. The file never exercises the false branch, though. If someone drops that check, any broken favicon or image on the server page would throw the user onto the local earth, and every assertion here would still pass.

The gap is worth a test because a real WebView reports resource errors often, while page errors are rare. Both kinds arrive through the same callback. Without the distinction, the fallback would trigger far more often than intended.

Writing a second case with the same two anonymous classes would copy about a dozen lines of boilerplate. It would also differ in only one boolean, which a reader would have to spot by eye. I therefore move the request into a small static factory that takes the URL and a mainFrame flag. The connection error moves into a second factory. The first test then reads requestFor(url, true) and connectionError(). Its comments stay true, since isForMainFrame still returns true there and the error is still the connection case.

I considered a single helper that fires the whole start, error, finish sequence. I prefer to keep the three callbacks spelled out in each test, because their order is what the tests are about and the comments explain it step by step.

The new case opens the earth page the same way, with a fresh phone number so it does not share the user of the first test. It skips setting a city list because no fallback is expected. It calls onPageStarted with the preview URL, and passes onReceivedError a request for the server's favicon.ico with mainFrame false, plus the same connection error. It then calls onPageFinished with the preview URL.

Here are the expected outcomes. In the first test the request is main frame, so after finish the last loaded URL is the local index.html with ratio 2.1 and zoom 3.0, as today. In the new test the request is not main frame, so after finish the last loaded URL must still be the preview URL read right after setup. That URL is the cityline-share link with the access token and "&mode=preview&zoom=3.0". If the activity wrongly fell back, the last URL would become the index.html one and the assertEquals would fail.

Nothing outside this file changes, and the existing assertions keep their exact expected strings. I also extend the class comment and the header comment to mention that a resource-only error must not trigger the fallback. That way the description of what the file checks stays accurate.

@@ -3,7 +3,8 @@
  * server's preview page for a user. When that load fails, it falls back to the local index.html
  * asset and then points the globe at the user's first city. Robolectric does not run WebView
  * callbacks, so the test calls the WebViewClient's start, error and finish callbacks by hand and
- * reads each URL the view loads. The About screen shows the app's version and loads the local
+ * reads each URL the view loads. An error in one of the page's resources, and not the page itself,
+ * keeps the server page. The About screen shows the app's version and loads the local
  * earth directly.
  */
 package com.cyrator.timeeggs.galaxy.share;
@@ -39,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The earth pages: the server's cityline page, the local earth as fallback, and the About screen. */
+/**
+ * The earth pages: the server's cityline page, the local earth as fallback when the page itself
+ * fails, and the About screen.
+ */
 public class EarthTest extends ServerTest {
 
     @Test
@@ -77,19 +81,9 @@
         client.onPageStarted(web, url, null);
         // isForMainFrame returns true, so the error concerns the page itself and not one of its
         // resources.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest request = requestFor(url, true);
         // A connection error, the case in which the WebView cannot reach the server.
-        client.onReceivedError(web, request, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        client.onReceivedError(web, request, connectionError());
         // Finishing after the error switches the view to the local asset.
         client.onPageFinished(web, url);
         String local = shadowOf(web).getLastLoadedUrl();
@@ -101,6 +95,25 @@
         client.onPageFinished(web, local);
         // The coordinates come from the city's location: 39.9 and 116.4.
         assertEquals("javascript:gotoLatLng({lat:39.9,lng:116.4})", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void earthPageKeepsTheServerPageWhenOnlyAResourceFails() throws Exception {
+        JTUser user = ShareTest.userWithEarth("13900000302");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserCitylineEarthActivity.startActivity(host, user);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        UserCitylineEarthActivity earth = Robolectric.buildActivity(UserCitylineEarthActivity.class, intent).setup().get();
+        WebView web = earth.findViewById(R.id.webview_earth);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // One of the page's resources fails; isForMainFrame returns false, so the page itself loaded.
+        client.onReceivedError(web, requestFor(GalaxyApplication.getAPIServerURL() + "favicon.ico", false),
+                connectionError());
+        client.onPageFinished(web, url);
+        // No fallback: the server page stays the last one loaded.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -122,4 +135,24 @@
         // open.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:gotoLatLng({lat:31."));
     }
+
+    /** A GET request for url; mainFrame tells whether it is the page itself or one of its resources. */
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** A connection error, the case in which the WebView cannot reach the server. */
+    private static WebResourceError connectionError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
 }
